Resetting the settings panel does not really restore the saved defaults. The views are refreshed with the values from before the reset, the far distance control is filled differently from the near one, and the distance controls keep their old enabled state. The distance controls also start out enabled by the opposite rule to the one used after any later change. After a reset, the controls, the settings in effect, the view distances and the views should all agree with the restored defaults, and the distance controls should follow one rule from the moment the panel opens.

The reset handler is where most of the trouble sits. It obtains `recalled` from `Preferences4.resetSaved()` and copies it into `defaults`, but then calls `refreshViews(settings)`. Nothing in the handler touches `settings`, so that object still holds whatever the user had chosen before pressing the button. The views are therefore refreshed with the very values the reset is meant to discard, while the file written next holds the restored ones.

The stale `settings` object matters beyond that one refresh. The change listener rebuilds it from the controls through `settings.set(...)`, so any later change on the panel would hide the problem. Until then it disagrees with `defaults`. The save button probably takes its values from `settings`, which would mean that pressing reset and then save brings the discarded values back; that handler is worth checking, but the cure is the same either way.

Filling the controls has its own fault. The near distance goes through `countSpinner.setCurrentValue(defaults.viewDistanceNear)`, while the far distance goes through `otherSpinner.setSelectedIndex(defaults.viewDistanceFar)`. The same handler uses `setSelectedIndex` for the ordinals of the quality and the detail level, where an index is the right notion. A view distance is a value and not a position, and the two distances should be treated alike.

I infer that both distance spinners are number ranges that do not start at zero, so an index and a value probably differ by the lower bound. Even if the two calls happened to agree for some range, the far spinner should not depend on that. Using `setCurrentValue` for both says what is meant.

Then there is the enabled state. When the panel is built, `countSpinner` is enabled for a detail index above 1 and `otherSpinner` for one above 0. The change listener does the reverse: `countSpinner` above 0 and `otherSpinner` above 1. One of the two has to be wrong. I take the listener's rule, because it governs the panel after every change the user makes, and because it fits the names: a near distance becomes relevant first, and a far one only at the higher level.

The index 1 case shows it plainly. At present the panel opens with 1 > 1 false for the near spinner and 1 > 0 true for the far one, so the near control is greyed out and the far one is active. As soon as the user touches any control, the listener swaps them without the detail level having moved. With one shared rule the near spinner is enabled and the far one disabled at opening, and they stay that way. Index 0 and index 2 give the same result under both rules, which is why this is easy to overlook.

The reset handler never recomputes that state either. It sets `inState` while it fills the controls, presumably so that the listener ignores those events, and the listener is the only place that adjusts the spinners after the panel is built. If the detail index falls from 2 to 0 on reset, both distance spinners remain enabled although neither applies. So whatever fills the controls also has to set their enabled state.

The same suppression has another effect: the handler itself neither sets the live view distances nor flushes the model. The listener flushes when `needFlush` is set and repeats the flush through a timer after 2000 milliseconds. A reset that changes the distances needs the same treatment, otherwise the spinners show one number while the views probably go on using another.

Take a concrete reset. Suppose the panel holds detail index 2, near 8 and far 12, and the restored defaults are index 0, near 3 and far 5. Today `defaults` becomes 0, 3 and 5, but `settings` keeps 2, 8 and 12 and is what the views are refreshed with; the far spinner is asked for index 5 and not value 5, and both spinners stay enabled. Afterwards `settings` also holds the recalled values, the spinners are given 3 and 5 and are both disabled, both numbers are passed to `ViewDistances.setDistance`, the model is flushed, and `refreshViews` receives the restored settings.

One tempting shortcut is to drop the `inState` guard and let the listener do the work. That would run it once per control, each time but the last with a mixture of old and new values, and `settings.set` would be fed from a half-filled panel. It also passes a fixed `false` as its third argument, so the result need not equal what was recalled. Copying `recalled` straight into `settings` and keeping the guard avoids both problems.

Instead I split the shared steps into small private methods. `updateDistanceSpinners` holds the only copy of the enabling rule and serves construction, the listener and the reset. `showSettings` fills the four controls from a `Preferences4` and then calls it. `flushModel` takes over the immediate and delayed flush unchanged, so the listener behaves as before there, and `applyDistances` pushes both spinner values and flushes once.

The order inside the reset is deliberate. Both settings objects are copied first, then the controls are filled under the guard, and the guard is cleared in the `finally` block before anything else happens. The distances follow and then the views are refreshed, so no view is marked for an update against old distances. The file is still written from `defaults`, now as the last step. Writing it after the controls are filled means that an exception while filling them would leave the file untouched, which I find acceptable since the reset has then not completed.

I considered flushing only when a distance really differs from the live one. A reset is a rare and deliberate action, so an unconditional flush costs little and leaves no question about whether the live numbers were already right. The delayed repeat stays too; a quick series of resets starts several timers, just as a quick series of spinner changes does now, and I leave that alone. I also add short comments to `settings` and `defaults`, because confusing the two is exactly how the handler went wrong.

A test should open the panel at each of the three detail indices and check that the near spinner is enabled from index 1 and the far one only at index 2, then change the quality and see that neither flips. For the reset it should start from values that differ from the defaults in every field, and check `settings`, `defaults`, all four controls and both live distances afterwards. Starting from a detail index of 2 and ending at 0 also covers the enabled state, and a far distance distinct from the near one catches a mix-up between the two.

@@ -41,7 +41,13 @@
 	private JButton saveButton;
 	private JButton resetButton;
 
+	/**
+	 * The settings in effect right now, they follow the controls of this panel
+	 */
 	Preferences4 settings;
+	/**
+	 * The settings as they were last loaded, saved or reset
+	 */
 	Preferences4 defaults;
 
 	public final JPanel buildPanel() {
@@ -68,8 +74,7 @@
 		sizeSpinner = new ValueSpinner(BundleMessage.lookupOrKey(strings[3]), 1, 15, 50);
 		AtomicBoolean inState = new AtomicBoolean(false);
 
-		countSpinner.setEnabled(scaleBox.getCurrentValue() > 1);
-		otherSpinner.setEnabled(scaleBox.getCurrentValue() > 0);
+		updateDistanceSpinners();
 		saveButton = new JButton(Message2.format(strings[16]));
 		saveButton.setToolTipText(strings[17]);
 		resetButton = new JButton(Message2.format(strings[5]));
@@ -80,9 +85,7 @@
 			}
 			settings.set(QualityLevel2.fromIndex(levelBox.getCurrentValue()), DetailLevel.fromIndex(scaleBox.getCurrentValue()),
 					false, countSpinner.getCurrentValue(), otherSpinner.getCurrentValue());
-			Integer val = scaleBox.getCurrentValue();
-			countSpinner.setEnabled(val > 0);
-			otherSpinner.setEnabled(val > 1);
+			updateDistanceSpinners();
 			boolean needFlush = false;
 			if (event.getSource() == countSpinner) {
 				needFlush = true;
@@ -100,11 +103,7 @@
 				}
 			}
 			if (needFlush) {
-				Runnable r = getModel()::flush;
-				getModel().flush();
-				Timer t = new Timer(2000, dummy -> r.run());
-				t.setRepeats(false);
-				t.start();
+				flushModel();
 			}
 			refreshViews(this.settings);
 			saveButton.setEnabled(isReady());
@@ -122,17 +121,18 @@
 		resetButton.addActionListener(e -> {
 			Preferences4 recalled = Preferences4.resetSaved();
 			defaults.copyFrom(recalled);
+			// the settings in effect have to follow, or the old values stay active
+			settings.copyFrom(recalled);
+			try {
+				inState.set(true);
+				showSettings(settings);
+			} finally {
+				inState.set(false);
+			}
+			// the change listener was muted above, so its work is done here
+			applyDistances();
 			refreshViews(settings);
 			writeSettingsFile(defaults, configFile);
-			try {
-				inState.set(true);
-				scaleBox.setSelectedIndex(defaults.getDetailLevel().ordinal());
-				levelBox.setSelectedIndex(defaults.getQuality().ordinal());
-				countSpinner.setCurrentValue(defaults.viewDistanceNear);
-				otherSpinner.setSelectedIndex(defaults.viewDistanceFar);
-			} finally {
-				inState.set(false);
-			}
 		});
 
 		setLayout(new MigLayout(strings[6], strings[15], ""));
@@ -154,6 +154,48 @@
 		return this;
 	}
 
+	/**
+	 * Fills the controls with the given settings
+	 */
+	private void showSettings(Preferences4 pref) {
+		scaleBox.setSelectedIndex(pref.getDetailLevel().ordinal());
+		levelBox.setSelectedIndex(pref.getQuality().ordinal());
+		countSpinner.setCurrentValue(pref.viewDistanceNear);
+		otherSpinner.setCurrentValue(pref.viewDistanceFar);
+		updateDistanceSpinners();
+	}
+
+	/**
+	 * Enables the distance spinners that apply to the selected detail level:
+	 * the near distance from the second level on, the far distance only above
+	 * that
+	 */
+	private void updateDistanceSpinners() {
+		int level = scaleBox.getCurrentValue();
+		countSpinner.setEnabled(level > 0);
+		otherSpinner.setEnabled(level > 1);
+	}
+
+	/**
+	 * Makes both distances shown in the spinners the live ones
+	 */
+	private void applyDistances() {
+		ViewDistances.setDistance(false, countSpinner.getCurrentValue());
+		ViewDistances.setDistance(true, otherSpinner.getCurrentValue());
+		flushModel();
+	}
+
+	/**
+	 * Flushes the model now and once more after a short delay
+	 */
+	private void flushModel() {
+		Runnable r = getModel()::flush;
+		getModel().flush();
+		Timer t = new Timer(2000, dummy -> r.run());
+		t.setRepeats(false);
+		t.start();
+	}
+
 	private boolean isReady() {
 		return true;
 	}
